The sedentary reminder screen handles its start and end times loosely. Both time pickers always open at the time of day the screen was created, not at the start or end currently shown, so adjusting a saved window means scrolling from scratch. Saving splits the displayed text by hand and crashes outright if a stored time is not exactly "hh:mm am/pm". The 15-minute minimum also misjudges windows that cross midnight: 11:55 pm to 12:05 am is accepted. Times should be read and written one consistent way, and unreadable times should stop the save with a message instead of crashing.

Today the start and end times exist only as display text. `setPickedTime` turns a 24-hour picker result into "hh:mm am" or "hh:mm pm" and writes it into `descriptionView` or `timeValueView`. `saveReminder` later reverses that by splitting on a space and a colon. `loadSavedSettings` prefixes a zero to any seven-character stored time so it matches the "%02d" form. These are three separate, hand-rolled views of one format, and none of them checks its input.

The crash comes from `saveReminder`. It indexes `split(" ")[1]` and `split(":")[1]` and calls `Integer.parseInt` on the pieces without checking anything. If the stored begin time is empty, has no meridiem, or has no colon or a non-numeric hour or minute, the array index or the parse throws and the screen dies. This can also happen on the back button's "Yes" path, which calls `saveReminder` directly. `loadSavedSettings` also calls `length()` on the stored times, so a null time fails even earlier.

The picker problem is simpler. Both picker branches in `onClick` pass `pickerHour` and `pickerMinute`, which `onCreate` fills once from `Calendar.getInstance()`. With "06:30 pm" displayed and the screen opened at 10:15, the start picker opens at 10:15 rather than 18:30. The two picker branches are also near-identical copies that differ only in the boolean passed to `setPickedTime`.

The minimum-window check sets both hours on the same `Calendar` and compares `Math.abs(toCal - currentCal)` against 900000 ms. The comment there says the absolute value exists so that an end earlier than the start passes as an overnight window. The intent is therefore that an end before the start runs past midnight. The absolute value, though, measures the gap within one day, not the length of that overnight window. For 11:55 pm to 12:05 am, the two instants are 23:55 and 00:05 on the same date, the difference is 85800000 ms, and the save goes through even though the window is only 10 minutes. In the other direction, 09:10 am to 09:00 am gives 600000 ms and is rejected, although read as an overnight window it is 1430 minutes long.

My plan is to give the screen one reader and one writer for the displayed form and route every path through them. `parseDisplayedTime` takes the text and returns a 24-hour {hour, minute} pair, or null. It trims, splits on whitespace into exactly two parts, splits the first part on the colon into exactly two numbers, and catches `NumberFormatException`. It requires an hour from 1 to 12 and a minute from 0 to 59, and accepts the meridiem "am" or "pm" in any case. The am/pm conversion is the same one `saveReminder` does today: 12 am becomes 0, and pm adds 12 unless the hour is 12. `formatDisplayedTime` is the body of the current `setPickedTime` branches, lifted out unchanged. It uses a local suffix instead of the shared `amPmSuffix` field, which then has no purpose and goes away. `normalizeDisplayedTime` parses and re-formats, returning the input unchanged when it cannot be read.

I prefer this to patching the split calls with length checks inside `saveReminder`. The loader, the pickers and the save would still each understand the format separately, and the pickers need to read the shown time anyway. Another option is to make `startHour`/`endHour` the source of truth. That would mean seeding them during load and keeping them in step with the text, and the back-button comparison and the analytics description both work on the text. Reading the text whenever a time is needed keeps one source of truth.

With the helpers in place, `setPickedTime` shrinks to recording the picked values and writing `formatDisplayedTime` into the right view. Its public signature and the text it produces stay the same, so 18:30 still gives "06:30 pm" and 0:05 still gives "12:05 am". A new private `showTimePicker(isFrom)` parses whichever view it edits and opens the picker there. It falls back to `pickerHour`/`pickerMinute` only when the text cannot be read. It keeps the `DateFormat.is24HourFormat` behaviour and the comment about always writing am/pm text. Both `onClick` branches then call it inside their existing switch-on check, so the "turn on" info dialog is untouched.

`saveReminder` builds `reminderInfo` from the views exactly as before, then parses both times. If either is null, it shows an info dialog through `CloveUtils.showInfoDialog`, which the file already uses with literal text, and returns before storing anything locally or calling `BleCmdManager`. The validation then measures the window as `(to - from + 1440) % 1440` minutes and rejects anything under 15. The same toast and `minimumWarningShown` flag as before handle the rejection. The rest is unchanged: local save, interval fallback to 15, the `SedentaryReminderInfo` fields, the zeroed second window, and `syncBandSettings`. It now takes `fromHour` and the other three values from the parsed pairs instead of re-parsing strings.

Worked examples for the new check. 10:00 pm to 06:00 am gives (360 − 1320 + 1440) % 1440 = 480 and still passes. 09:00 am to 09:10 am gives 10 and is still rejected, and a start equal to the end gives 0 and is still rejected. 11:55 pm to 12:05 am was accepted before and now gives 10 and is rejected. 09:10 am to 09:00 am was rejected before and now gives 1430 and is accepted as an almost full-day overnight window. That last case flips, and I accept it because it follows the overnight reading the existing comment already commits to. It also drops the dependence on a `Calendar` set to today's date, where a daylight-saving change could skew the millisecond difference.

In `loadSavedSettings`, the seven-character padding becomes `normalizeDisplayedTime` on both stored times. For stored "9:30 am" the result is "09:30 am", the same as today. A stored "9:30 AM" now shows as "09:30 am". The back-button comparison uses `equalsIgnoreCase`, so the lowercase suffix adds no change beyond the one the leading zero already causes, as it does today. A seven-character string that is not a time, which used to get a stray leading zero, is now shown as stored. A null stored time no longer throws on `length()`. The view is simply left with whatever `setText(null)` gives, and a later save stops at the new info dialog.

Other comments have to follow the code. The `pickerHour` javadoc claims both pickers open at the creation time, so it changes to describe the fallback role. The `onCreate` comment about seeding the pickers changes the same way. The validation comment now explains the overnight arithmetic with the 11:55 pm example. The `startHour` comment, which says `saveReminder` parses the text views rather than reading these fields, stays true.

The stored format does not change. `reminderInfo` still receives the raw view text for begin and end, and `toAlertTime` is untouched, so whatever `SfDataUtils` persists or syncs keeps its shape. The band still receives 24-hour start and end values computed the same way. The only difference is which windows reach it.

A test should cover `parseDisplayedTime` on "12:10 am" → {0, 10}, "12:30 pm" → {12, 30}, "07:45 PM" → {19, 45}, and null for "", "09:30", "13:00 pm", "09:60 am" and "09:30 xm". It should check that `formatDisplayedTime` round-trips every hour and minute of the day through the parser. It should check the window length for the four examples above. At screen level, a malformed stored begin time should make save show the info dialog without calling `setSedentaryReminder`, and the start picker should open at the displayed time.

@@ -52,10 +52,6 @@
      */
     private int startHour;
     private int startMinute;
-    /**
-     * Shared by both branches of setPickedTime, so it holds whichever time was picked last.
-     */
-    private String amPmSuffix;
     private int endHour;
     private int endMinute;
 
@@ -106,16 +102,10 @@
      */
     private void loadSavedSettings() {
         ReminderInfo reminderInfo = SfDataUtils.getSedentaryReminderInfo(this);
-        String beginTime = reminderInfo.getBeginTime();
-        // A seven-character time such as "9:30 am" gets a leading zero ("09:30 am"), matching the
-        // "%02d" form that setPickedTime writes.
-        if (beginTime.length() == 7) {
-            beginTime = "0" + beginTime;
-        }
-        String endTime = reminderInfo.getEndTime();
-        if (endTime.length() == 7) {
-            endTime = "0" + endTime;
-        }
+        // A readable time is rewritten in the "%02d" form that setPickedTime writes, so "9:30 am"
+        // is shown as "09:30 am"; text that cannot be read is shown as stored.
+        String beginTime = normalizeDisplayedTime(reminderInfo.getBeginTime());
+        String endTime = normalizeDisplayedTime(reminderInfo.getEndTime());
         binding.descriptionView.setText(beginTime);
         binding.timeValueView.setText(endTime);
         // Alert time is stored as "HH:MM:SS"; hours 0 to 2 add 0, 60 or 120 to the minutes, e.g.
@@ -277,6 +267,85 @@
     }
 
     /**
+     * Reads a displayed time such as "07:45 pm" as a 24-hour {hour, minute} pair, e.g. "12:10 am"
+     * gives {0, 10} and "12:30 pm" gives {12, 30}. Returns null unless the text is an hour from 1
+     * to 12, a minute from 0 to 59 and an am or pm suffix in any letter case.
+     */
+    private int[] parseDisplayedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts[1].equalsIgnoreCase("am")) {
+            if (hour == 12)
+                hour = 0;
+        } else if (parts[1].equalsIgnoreCase("pm")) {
+            if (hour != 12)
+                hour = hour + 12;
+        } else {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Writes a 24-hour time as 12-hour text. Hour 0 becomes "12 am", 12 stays "12 pm", and 13 to
+     * 23 become 1 to 11 pm, e.g. 18:30 gives "06:30 pm".
+     */
+    private String formatDisplayedTime(int hour, int minute) {
+        String suffix;
+        if (hour > 12) {
+            suffix = " pm";
+            hour = hour - 12;
+        } else if (hour == 12) {
+            suffix = " pm";
+        } else {
+            suffix = " am";
+        }
+
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + suffix;
+    }
+
+    /**
+     * Rewrites a stored time in the displayed form, or returns it unchanged when it cannot be read.
+     */
+    private String normalizeDisplayedTime(String text) {
+        int[] time = parseDisplayedTime(text);
+        return time != null ? formatDisplayedTime(time[0], time[1]) : text;
+    }
+
+    /**
+     * Length of the reminder window in minutes. An end earlier than the start runs past midnight,
+     * so 10:00 pm to 06:00 am gives 480 and 11:55 pm to 12:05 am gives 10.
+     */
+    private int windowMinutes(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        return (to - from + 24 * 60) % (24 * 60);
+    }
+
+    /**
      * Kept as a field so the band response handler can store the same object again once the band
      * confirms.
      */
@@ -295,57 +364,24 @@
                 .getText().toString());
         reminderInfo.setReminderOn(reminderEnabled);
 
-        // Expects each time text to be "hh:mm am" or "hh:mm pm": the split on the space gives time
-        // and meridiem, and the split on the colon gives hour and minute.
-        String strFromHour = reminderInfo.getBeginTime().split(" ")[0];
-        String strFromMeridiem = reminderInfo.getBeginTime().split(" ")[1];
-        String strFromhh = strFromHour.split(":")[0];
-        String strFrommm = strFromHour.split(":")[1];
-
-        String strToHour = reminderInfo.getEndTime().split(" ")[0];
-        String strToMeridiem = reminderInfo.getEndTime().split(" ")[1];
-        String strTohh = strToHour.split(":")[0];
-        String strTomm = strToHour.split(":")[1];
-
-        int hh = Integer.parseInt(strFromhh);
-        int tohh = Integer.parseInt(strTohh);
-        // Converts to a 24-hour hour: "12:10 am" gives 0, "07:45 pm" gives 19, and "12:30 pm"
-        // stays 12. A meridiem that is neither am nor pm leaves the hour as written.
-        if (strFromMeridiem.equalsIgnoreCase("am")) {
-            if (hh == 12)
-                hh = 0;
-        } else if (strFromMeridiem.equalsIgnoreCase("pm")) {
-            if (hh != 12)
-                hh = hh + 12;
-        }
-
-        if (strToMeridiem.equalsIgnoreCase("am")) {
-            if (tohh == 12)
-                tohh = 0;
-        } else if (strToMeridiem.equalsIgnoreCase("pm")) {
-            if (tohh != 12)
-                tohh = tohh + 12;
-        }
+        // Each time text must read as "hh:mm am" or "hh:mm pm"; anything else stops the save
+        // before it reaches local storage or the band.
+        int[] from = parseDisplayedTime(reminderInfo.getBeginTime());
+        int[] to = parseDisplayedTime(reminderInfo.getEndTime());
+        if (from == null || to == null) {
+            CloveUtils.showInfoDialog(this, "Please set a valid start and end time");
+            return;
+        }
+        int fromHour = from[0];
+        int fromMinute = from[1];
+        int toHour = to[0];
+        int toMinute = to[1];
 
         /*Validating the entered from and to time*/
-        Calendar current = Calendar.getInstance();
-        // Both times are set on the same Calendar instance, so the current date, seconds and
-        // milliseconds cancel out in the difference.
-        current.set(Calendar.HOUR_OF_DAY, hh);
-
-        current.set(Calendar.MINUTE, Integer.parseInt(strFrommm));
-        long currentCal = current.getTimeInMillis();
-
-        current.set(Calendar.HOUR_OF_DAY, tohh);
-
-        current.set(Calendar.MINUTE, Integer.parseInt(strTomm));
-        long toCal = current.getTimeInMillis();
-
-        // The absolute value lets an end time earlier than the start pass, such as 10:00 pm to
-        // 06:00 am. 09:00 am to 09:10 am differs by 600000 ms and is rejected.
-        long diffInMilSec = Math.abs(toCal - currentCal);
-        // Start and end must be at least 15 minutes apart
-        if (diffInMilSec < 900000L) {
+        // An end earlier than the start is an overnight window, so 10:00 pm to 06:00 am passes,
+        // while 11:55 pm to 12:05 am lasts only 10 minutes and is rejected like 09:00 am to
+        // 09:10 am. Start and end must be at least 15 minutes apart
+        if (windowMinutes(fromHour, fromMinute, toHour, toMinute) < 15) {
             Toast.makeText(this, getString(R.string.
                     minimum_value_sedentary_reminder), Toast.LENGTH_SHORT).show();
             minimumWarningShown = true;
@@ -355,17 +391,6 @@
         SfDataUtils.saveSedentaryReminderInfo(this, reminderInfo);
         // Uses the same 15-minute fallback as the display when no interval has been chosen.
         int intervalMinutes = reminderMinutes != 0 ? reminderMinutes : 15;
-
-        int fromHour;
-        int fromMinute;
-        int toHour;
-        int toMinute;
-
-        fromHour = hh;
-        fromMinute = Integer.parseInt(strFrommm);
-
-        toHour = tohh;
-        toMinute = Integer.parseInt(strTomm);
 
         SedentaryReminderInfo info = new SedentaryReminderInfo();
         info.setEnabled(reminderInfo.isReminderOn());
@@ -386,57 +411,51 @@
 
     /**
      * Writes a 24-hour picker result as 12-hour text into the start view (isFrom true) or the end
-     * view. Hour 0 becomes "12 am", 12 stays "12 pm", and 13 to 23 become 1 to 11 pm, e.g. 18:30
-     * gives "06:30 pm".
+     * view through formatDisplayedTime, e.g. 18:30 gives "06:30 pm".
      */
     public void setPickedTime(int hour, int minute, boolean isFrom) {
 
         if (isFrom) {
             startHour = hour;
             startMinute = minute;
-            if (hour > 12) {
-                amPmSuffix = " pm";
-                hour = hour - 12;
-            } else if (hour == 12) {
-                amPmSuffix = " pm";
-            } else {
-                amPmSuffix = " am";
-            }
-
-            if (hour == 0) {
-                hour = 12;
-            }
-
-            binding.descriptionView
-                    .setText(String.format("%02d", hour) + ":" +
-                            String.format("%02d", minute) + amPmSuffix);
+            binding.descriptionView.setText(formatDisplayedTime(hour, minute));
         } else {
             endHour = hour;
             endMinute = minute;
-            if (hour > 12) {
-                amPmSuffix = " pm";
-                hour = hour - 12;
-            } else if (hour == 12) {
-                amPmSuffix = " pm";
-            } else {
-                amPmSuffix = " am";
-            }
-
-            if (hour == 0) {
-                hour = 12;
-            }
-
-            binding.timeValueView.setText(String.format("%02d", hour) + ":"
-                    + String.format("%02d", minute) + amPmSuffix);
-        }
-    }
-
-    /**
-     * Both pickers open at the time of day the screen was created, not at the currently displayed
-     * start or end.
+            binding.timeValueView.setText(formatDisplayedTime(hour, minute));
+        }
+    }
+
+    /**
+     * Time of day the screen was created; a picker opens here only when the start or end it edits
+     * cannot be read from its text.
      */
     private int pickerHour;
     private int pickerMinute;
+
+    /**
+     * Opens a time picker at the displayed start (isFrom true) or end and writes the result
+     * through setPickedTime.
+     */
+    private void showTimePicker(final boolean isFrom) {
+        String shownText = isFrom ? binding.descriptionView.getText().toString()
+                : binding.timeValueView.getText().toString();
+        int[] shown = parseDisplayedTime(shownText);
+        int openHour = shown != null ? shown[0] : pickerHour;
+        int openMinute = shown != null ? shown[1] : pickerMinute;
+        // The picker follows the system 12/24-hour setting, but setPickedTime always writes the
+        // result as am/pm text, which saveReminder depends on.
+        TimePickerDialog mTimePicker = new TimePickerDialog(SedentaryReminderActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker,
+                                          int selectedHour, int selectedMinute) {
+                        setPickedTime(selectedHour, selectedMinute, isFrom);
+                    }
+                }, openHour, openMinute,
+                DateFormat.is24HourFormat(this));
+        mTimePicker.show();
+    }
 
     @Override
     public void onReminderSet(String time) {
@@ -493,18 +512,7 @@
         } else if (v.getId() == R.id.begintime_value ||
                 v.getId() == R.id.begintime_title) {
             if (binding.reminderSwitch.isChecked()) {
-                // The picker follows the system 12/24-hour setting, but setPickedTime always
-                // writes the result as am/pm text, which saveReminder depends on.
-                TimePickerDialog mTimePicker = new TimePickerDialog(SedentaryReminderActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker,
-                                                  int selectedHour, int selectedMinute) {
-                                setPickedTime(selectedHour, selectedMinute, true);
-                            }
-                        }, pickerHour, pickerMinute,
-                        DateFormat.is24HourFormat(this));
-                mTimePicker.show();
+                showTimePicker(true);
             } else {
                 CloveUtils.showInfoDialog(this,
                         getString(R.string.turn_on_sedentary_reminder));
@@ -512,16 +520,7 @@
         } else if (v.getId() == R.id.endtime_value ||
                 v.getId() == R.id.endtime_title) {
             if (binding.reminderSwitch.isChecked()) {
-                TimePickerDialog mTimePicker = new TimePickerDialog(SedentaryReminderActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker,
-                                                  int selectedHour, int selectedMinute) {
-                                setPickedTime(selectedHour, selectedMinute, false);
-                            }
-                        }, pickerHour, pickerMinute,
-                        DateFormat.is24HourFormat(this));
-                mTimePicker.show();
+                showTimePicker(false);
             } else {
                 CloveUtils.showInfoDialog(this,
                         getString(R.string.turn_on_sedentary_reminder));
@@ -542,7 +541,7 @@
         binding.unitText.setTypeface(FontUtils.loadBoldTypeface(this));
         Calendar calendar = Calendar.getInstance();
 
-        // Seeds the initial hour and minute of both time pickers.
+        // Fallback hour and minute for a picker whose displayed time cannot be read.
         pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
         pickerMinute = calendar.get(Calendar.MINUTE);
         AnalyticUtils.sendAnalyticsEvent(FirebaseEventParams.EventName.KH_OPEN,
